When a position update moves a che but the transition then stops, because a rehandle is required, the che still has some way to go, or a later step fails, the che's dynamic VMT messages are not refreshed. The driver is left with information from before the move. With VMT messaging switched on, the messages should be refreshed whenever the che has been moved, however the transition ends. Callers must still receive the exception that stopped the transition; if the refresh itself fails in that case, log it only. Completed transitions, and updates stopped before any move, should behave as today.

The VMT refresh sits at the end of perform, right after the call to positionUpdate. It is therefore tied to positionUpdate returning normally, and the comment there says so outright: partial or rejected transitions skip it, while the PDS no-move early return still reaches it. That is an odd split. An update that moves nothing gets fresh messages, and an update that moves the che and then stops gets none.

The cause is the order of work inside positionUpdate. The location is written by updateCheLocation first, and only then come the checks that may end the transition. For a PDS message, canCheTransitionAfterPositionUpdate can answer false and a RejectedStateTransitionException follows. The comment at that spot already admits that the rejection leaves the new location in place. After that, checkForRehandleAndSwap can throw PartialStateTransitionException. In both cases the che is somewhere new and the exception jumps straight over the refresh.

The rehandle case is the one that matters most to me. A rehandle means the driver has different work to do from what was planned, so stale messages are least welcome exactly then. The partial transition is also not a failure in the ordinary sense; it is a regular outcome of this event. Treating it like a broken update as far as the VMT is concerned looks like an accident of where the refresh was placed.

What I want is a simple rule: if the che was moved, its VMT messages are refreshed, whatever happens next. To express that, the code must know whether the move happened. The exception type alone does not tell me. XmlRdtStateTransitionException and RejectedStateTransitionException are both declared on positionUpdate and can come from before the move as well as after it, so a catch block in perform that refreshes on every exception would also fire for updates that never moved anything.

So I record the move where it happens. A local cheMoved starts as false and becomes true directly after updateCheLocation returns. If the validation before it or the location update itself throws an Ecn4Exception, the flag stays false and the catch hands the exception to handleExecutionException as it does now. Whether that handler always throws still has to be checked, but the flag is right either way, because it reflects the move and not the handler.

Everything that follows the move goes into its own method, completePositionUpdate: the PDS check, the swap and rehandle check, and the transfer point updates, in the same order as now. With that boundary, positionUpdate can wrap one call instead of a long stretch of code. I could put a refresh in front of each throw instead, but that would miss exceptions coming out of the helpers, and the next person to add a check after the move would have to remember it too.

Around the call I use a try with a finally and a second flag, completed, rather than a catch. A catch would need one clause per declared exception type, each refreshing and rethrowing, and its order would depend on how those types relate to each other. The finally block catches nothing, so the original exception travels on as the same object with its own stack trace. The condition cheMoved && !completed limits it to the stopped case; a completed update leaves the refresh to perform, so there is no double refresh.

Moving the whole refresh into the finally block and dropping it from perform is tempting, since there would be one place only. But then the PDS no-move early return would lose the refresh it gets today, and a refresh that fails after a complete transition would have to be handled differently. I prefer to keep the normal path exactly as it is: perform calls the refresh after positionUpdate returns, and a failure there still reaches the caller.

The refresh itself becomes a method, refreshVmtMessages, used by both paths. It reads the USE_VMT_MESSAGING setting with the same default of false, and only then asks the message for the che name, so nothing extra is evaluated when the setting is off. A null name still gives UNKNOWN_CHE with the text "Null chename". The che is still loaded again by name through getChe, which matters even more on the stopped path, because the refresh should work from the position just written.

The stopped path needs one more rule. If the refresh throws inside a finally block, its exception replaces the one in flight. A PartialStateTransitionException would then turn into a general error, and whoever handles the partial state would probably never see it. For that reason refreshVmtMessagesAfterStop catches Exception, logs it at error level and returns. Stale VMT messages plus a log entry are the lesser harm compared with a lost transition result.

Take a che with a nonblank form id that is sent to position A0101, where a rehandle is found. Under the present lines updateCheLocation writes A0101, checkForRehandleAndSwap throws PartialStateTransitionException, and perform is left before it reads the setting, so the VMT keeps its old content. Under the new lines cheMoved is true and completed is false when the exception passes, the messages are refreshed once for the che, and the same PartialStateTransitionException reaches the caller.

Now take a PDS message for A0101 where canCheTransitionAfterPositionUpdate returns false. Today the caller gets the rejection "Che can't transition on position update to A0101, as it has still a way to go to the origin/destination", and there is no refresh although the location is A0101. With the new lines the text and the type are the same, and the refresh happens first. By contrast, if validateJobStepStateAdvancementAction throws, cheMoved remains false in both the code and the outcome, and the finally block does nothing even if the handler's exception never came.

The method checkForRehandleAndSwap is public, and CheckForRehandleTransitionEvent calls it directly with a context, two states, a position name, a work assignment and a che. I leave its signature and behaviour alone and do not put the refresh inside it, since that caller would suddenly trigger VMT traffic nobody asked for. The comments that tie the refresh to a normal return must change along with the code, and so must the one that explains why positionName can be captured by the read action, because the captured name is now a final parameter.

Tests should pin down the number of refreshes and the exception together. With the setting on, a rehandle gives exactly one refresh and a PartialStateTransitionException; a PDS rejection after the move gives one refresh and the rejection; a completed update gives one, not two; and a failure before the move gives none. With the setting off, none of these refreshes. The last case worth having is a handler that throws during a rehandle stop: the caller must still get the PartialStateTransitionException.

@@ -2,11 +2,13 @@
  * Handles a che position update and then decides whether the transition can complete or has to
  * stop at a partial state because of a rehandle. perform checks the context and message, then
  * delegates to positionUpdate. positionUpdate ignores or rejects updates that do not change state,
- * validates the che and its work assignment, moves the che, checks swap and rehandle, and finally
- * marks transfer points at the position unoccupied for the target containers.
+ * validates the che and its work assignment and moves the che. completePositionUpdate then checks
+ * swap and rehandle, and finally marks transfer points at the position unoccupied for the target
+ * containers.
  * checkForRehandleAndSwap either throws PartialStateTransitionException or marks the job step
  * transition. When the VMT messaging setting is on, dynamic VMT messages for the che are refreshed
- * once positionUpdate returns normally.
+ * once positionUpdate returns normally, and also when the transition stops with an exception after
+ * the che has been moved.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
 
@@ -81,25 +83,53 @@
             throw new IllegalArgumentException("State context does not have a valid MESSAGE attribute");
         }
         positionUpdate(context, inFrom, inTo, messageWrapper);
-        // The setting defaults to false when absent. The VMT refresh runs only when positionUpdate
-        // returns normally, so partial or rejected transitions skip it, while the PDS no-move
-        // early return still reaches it.
-        if (context.getAppSettings().getSetting("com.talbero.ecn4.equipment.USE_VMT_MESSAGING").booleanValue(false)) {
-            CheNaturalKey chename = messageWrapper.getCheName();
-            if (chename == null) {
-                throw new XmlRdtStateTransitionException(
-                        XmlRdtError.create(XmlRdtErrorCode.UNKNOWN_CHE, null, "Null chename"), false);
-            }
-            // The che is loaded again by name through the inherited getChe so the VMT handler
-            // works on the che as it is after the position update.
-            Che che = getChe(context, chename);
-            DynamicVMTMessageHandler msgHandler = new DynamicVMTMessageHandler(context);
-            msgHandler.updateDynamicVMTMessages(che);
-        }
-    }
-
-    /**
-     * Updates the position of the che using the position name. An update will happen iff the che is associated with a WorkAssignment
+        // Every normal return is followed by a refresh, the PDS no-move early return included. A
+        // transition that stops after the che was moved is refreshed inside positionUpdate.
+        refreshVmtMessages(context, messageWrapper);
+    }
+
+    /**
+     * Refreshes the dynamic VMT messages of the che named in the message, provided the VMT messaging setting is on.
+     *
+     * @param inContext
+     * @param inMessage
+     */
+    private void refreshVmtMessages(@NotNull final IEcn4Context inContext, @NotNull final XmlRdtMessageWrapper inMessage) throws XmlRdtStateTransitionException, RejectedStateTransitionException, PartialStateTransitionException {
+        // The setting defaults to false when absent.
+        if (!inContext.getAppSettings().getSetting("com.talbero.ecn4.equipment.USE_VMT_MESSAGING").booleanValue(false)) {
+            return;
+        }
+        final CheNaturalKey cheName = inMessage.getCheName();
+        if (cheName == null) {
+            throw new XmlRdtStateTransitionException(
+                    XmlRdtError.create(XmlRdtErrorCode.UNKNOWN_CHE, null, "Null chename"), false);
+        }
+        // The che is loaded again by name through the inherited getChe so the VMT handler
+        // works on the che as it is after the position update.
+        final Che che = getChe(inContext, cheName);
+        final DynamicVMTMessageHandler msgHandler = new DynamicVMTMessageHandler(inContext);
+        msgHandler.updateDynamicVMTMessages(che);
+    }
+
+    /**
+     * Refreshes the VMT messages of a che that was moved by a transition which then stopped. The exception that stopped
+     * the transition is already on its way to the caller, so a failing refresh is only logged and never replaces it.
+     *
+     * @param inContext
+     * @param inMessage
+     */
+    private void refreshVmtMessagesAfterStop(@NotNull final IEcn4Context inContext, @NotNull final XmlRdtMessageWrapper inMessage) {
+        try {
+            refreshVmtMessages(inContext, inMessage);
+        } catch (final Exception e) {
+            LOGGER.error("Could not refresh VMT messages after a stopped position update", e);
+        }
+    }
+
+    /**
+     * Updates the position of the che using the position name. An update will happen iff the che is associated with a WorkAssignment.
+     * If the che was moved and the transition stops afterwards, its VMT messages are refreshed before the exception leaves
+     * this method.
      *
      * @param inContext
      * @param inFrom
@@ -137,11 +167,13 @@
         // positionName is asserted only here, after it has already been used in the log and
         // rejection messages above.
         assert positionName != null;
+        boolean cheMoved = false;
         try {
             // The PDS flag is passed as the last flag argument, and the Boolean result is not used
             // here. The location is only moved if this validation does not throw an Ecn4Exception.
             validateJobStepStateAdvancementAction(inContext, che, positionName, workAssignment, inTo, isPdsMessage, LOGGER);
             ecOperations.updateCheLocation(workAssignment, positionName);
+            cheMoved = true;
 
         } catch (final Ecn4Exception e) {
 
@@ -150,22 +182,48 @@
             handleExecutionException(e, "Error handling positionUpdate message", XmlRdtErrorCode.CANNOT_UPDATE_POSITION, LOGGER);
         }
 
+        // perform refreshes the VMT messages only after a normal return, so a stop after the move
+        // has to be covered here. The finally block lets the stopping exception pass unchanged.
+        boolean completed = false;
+        try {
+            completePositionUpdate(inContext, inFrom, inTo, positionName, workAssignment, che, isPdsMessage);
+            completed = true;
+        } finally {
+            if (cheMoved && !completed) {
+                refreshVmtMessagesAfterStop(inContext, inMessage);
+            }
+        }
+    }
+
+    /**
+     * Does the part of a position update that follows the move of the che: decides whether the transition can complete
+     * and, if so, marks the transfer points at the position unoccupied.
+     *
+     * @param inContext
+     * @param inFrom
+     * @param inTo
+     * @param inPositionName
+     * @param inWorkAssignment
+     * @param inChe
+     * @param inIsPdsMessage
+     */
+    private void completePositionUpdate(@NotNull final IEcn4Context inContext, @NotNull final StateId inFrom, @NotNull final StateId inTo, @NotNull final String inPositionName, @NotNull final WorkAssignment inWorkAssignment, @NotNull final Che inChe, final boolean inIsPdsMessage) throws PartialStateTransitionException, RejectedStateTransitionException, XmlRdtStateTransitionException {
         // This runs after the location is already updated, so a PDS rejection here leaves the new
         // location in place. Non-PDS messages skip this check entirely.
-        if (isPdsMessage && !canCheTransitionAfterPositionUpdate(che.getNaturalKey(), positionName, inContext)) {
-            String errorMessage = String.format("Che can't transition on position update to %s, as it has still a way to go to the origin/destination", positionName);
+        if (inIsPdsMessage && !canCheTransitionAfterPositionUpdate(inChe.getNaturalKey(), inPositionName, inContext)) {
+            String errorMessage = String.format("Che can't transition on position update to %s, as it has still a way to go to the origin/destination", inPositionName);
             LOGGER.error(errorMessage);
             throw new RejectedStateTransitionException(errorMessage);
         }
         // The swap and rehandle check comes before the transfer point updates. When it throws
         // PartialStateTransitionException, the target containers below are not marked unoccupied.
-        checkForRehandleAndSwap(inContext, inFrom, inTo, positionName, workAssignment, che);
+        checkForRehandleAndSwap(inContext, inFrom, inTo, inPositionName, inWorkAssignment, inChe);
 
         final WorkAssignmentHandler workAssignmentHandler = new WorkAssignmentHandler(inContext);
         try {
-            // The containers are fetched outside the read action. positionName is never
-            // reassigned, which lets the anonymous class below capture it.
-            final List<Container> targetContainersAtPos = workAssignmentHandler.getTargetContainersAtPos(positionName, workAssignment);
+            // The containers are fetched outside the read action. inPositionName is a final
+            // parameter, which lets the anonymous class below capture it.
+            final List<Container> targetContainersAtPos = workAssignmentHandler.getTargetContainersAtPos(inPositionName, inWorkAssignment);
             AbstractAction<Void> action = new AbstractReadAction<Void>(inContext) {
                 @Override
                 protected void run(ActionResult<Void> inResult) throws MuleException {
@@ -174,7 +232,7 @@
                         // and passed along with the container and position to set the transfer
                         // point to UnOccupied.
                         final WorkInstruction workInstruction = container.getNextWorkInstruction(inContext);
-                        AscUtil.updateTransferPoint(workInstruction, container, positionName, AscTransferPointStatusEnum.UnOccupied, inContext);
+                        AscUtil.updateTransferPoint(workInstruction, container, inPositionName, AscTransferPointStatusEnum.UnOccupied, inContext);
                     }
                 }
             };
